The project-user insertion utility does not account properly for the list it is given. An ID written after a space, as in "a, b", is not recognised, an empty piece is looked up as a user, and a repeated ID can be inserted twice. A run where users do not exist or cannot be inserted still ends with status 0, so a script sees success. Spacing, empty pieces and repeats should be harmless. The run should close with how many users were skipped and which IDs were missing or failed. It should exit with 2, labelled incomplete, when there are any or when the list names nobody.

The job of this utility is to take a list of user IDs and make those users members of a project. Someone running it wants to know whether everybody on the list is now taken care of. At present the answer is spread over one line per user, followed by a single number, and the status returned at that point is a plain 0 whatever happened in the loop. The comment on run admits as much: it is 0 even when every insert failed.

The first half of the problem is how the argument is read. The present lines call userIds.split(",") and use each piece untouched. With "kim, lee" the second lookup is for " lee" with its leading space, which most likely matches nobody, so the tool says the user does not exist. With "kim,,lee" the middle piece is an empty string that is looked up like any other and reported as missing, and the name after the colon is blank.

The second half is repetition. The member list is fetched once before the loop and is never refreshed. For "kim,kim" where kim is not yet a member, the first pass inserts and the second pass checks against the same old list, so the insert call is reached again. Whether that gives a duplicate row or a rejected insert depends on the DAO and the table, which I would have to check, but neither is a good result for a typing slip.

Both come from the same gap: the raw argument is never turned into the set of users it stands for. So I want one small step that does this before the loop. It splits at commas, trims each piece, ignores what is empty and keeps each ID once. A LinkedHashSet fits, because it removes repeats and keeps the order in which the IDs were typed, so the printed lines still follow the command line.

I could instead re-read the member list after every insert, or add each inserted ID to projectUserList. The first costs a query per user and the second has to cope with a list that may be null, and I do not know that the DAO hands back a list that can be modified. Neither helps with spaces or empty pieces. Cleaning the input once solves all three, and the comment about the list being fetched once can then say why that is safe.

For the outcome, I separate two groups. Some IDs need no action: the header describes role code "0", the project's manager and existing members as skipped, and those should not turn a run into a failure. Running the same command twice should be fine the second time. The IDs that need someone's attention are those that do not exist and those whose insert returned false. I collect exactly these two in lists, and the closing lines name them, so nobody has to scroll through a long output.

The skipped number does not need a counter in every branch. Each distinct ID ends in exactly one of four ways: inserted, unknown, failed or skipped. So the skipped count is the size of the set minus the other three. That leaves the skip branches as they are, and the numbers always add up to the number of distinct users requested.

Then the status. Returning -1 for unknown users would blur it with a missing project, and 1 already means share code "p". I use 2 for a run that is incomplete, held in a constant because run returns it in two places and main compares against it. It is positive, so the existing resultCode < 0 test does not label it as failed, which is right: some users may well have been added. Main gets its own branch that prints the code with "[Incomplete]". The shared-project result stays without a label.

Take "kim, lee,kim,,park" with kim an ordinary user who is not yet a member, lee already a member and park unknown. Today there are five passes: kim is inserted, " lee" is probably reported as not existing although lee is a member, kim goes to the insert a second time, the empty piece is reported as missing, and so is park. The status is 0. With the new lines there are three passes: kim is inserted, lee is skipped and park is unknown. The closing lines give 1 inserted, 1 skipped and "Not exist users : 1 [park]", and the status is 2.

A list with nothing in it needs a decision of its own. An empty argument splits into one empty piece, so today it yields a "Not exist user" line with no name and status 0, while a lone comma splits into no pieces at all and ends silently with a count of 0. Once empty pieces are ignored, both would pass quietly as success if I did nothing. I print that no user ID was given and return the incomplete status. That check sits after the project lookup, so a missing or shared project still decides the result first.

There are limits I accept. Repeats are compared exactly, so "Kim,kim" remains two entries; whether user IDs ignore case is for the user table to say, and I should not guess it here. Trimming also means that an ID which really begins or ends with a space can no longer be reached, but such an ID is hardly plausible. If the DAO throws instead of returning false, the exception leaves run as it does now, without the closing lines.

What callers notice is the exit status. A script that treats any nonzero status as an error will now stop when a user on its list does not exist, where it used to carry on. That is the purpose of the change, but the sh and bat wrappers probably need a look to confirm that they pass the status through. The existing per-user messages and the "Number of users inserted" line keep their text, so anything that reads them still finds them; the additional lines come after that count.

Tests should pin down the parsing first: "a, b" gives a and b, "a,,b" gives the same two, "b,a,b" gives b then a, and "" and "," give nothing. For run, with the DAOs replaced by test doubles or a prepared database, I would check that a repeated new user reaches insertProjectUser once, that a list of existing members only returns 0, that one unknown ID among good ones returns 2 while the good ones are still inserted, and that a false from the insert also returns 2. Missing and shared projects should keep returning -1 and 1, even with an empty list.

@@ -2,9 +2,11 @@
  * Adds a comma-separated list of user IDs as members of one named project from the command line,
  * printing each outcome to the console and to the log. main checks for two arguments and passes
  * them to run. run looks up the project, returns -1 when it is missing and stops early with 1 when
- * its share code is "p". For each ID it skips unknown users, role code "0", the project's manager
- * and IDs already in the project's user list, then inserts the rest one at a time and counts the
- * successes; the returned code becomes the process exit status.
+ * its share code is "p". The list is reduced to distinct, trimmed IDs. For each ID run skips
+ * unknown users, role code "0", the project's manager and IDs already in the project's user list,
+ * then inserts the rest one at a time. It closes with the counts and the IDs that do not exist or
+ * could not be inserted, and returns 2 when there are any or when the list names nobody; the
+ * returned code becomes the process exit status.
  */
 package com.dalrinex.sparrow.whistle.command.util;
 
@@ -17,13 +19,44 @@
 import com.dalrinex.sparrow.whistle.command.util.dto.ProjectUserDto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertProjectUser implements SparrowLogger {
+	/** Some requested users do not exist or could not be inserted, or no user was named at all. */
+	private static final int RESULT_INCOMPLETE = 2;
+
 	/**
-	 * Returns -1 only for a missing project, 1 for share code "p" and 0 otherwise, even when every
-	 * per-user insert failed; per-user failures show only in the printed lines and the final
-	 * count.
+	 * Splits the argument at commas, trims each piece and ignores empty ones. A repeated ID is kept
+	 * once, at its first position.
+	 */
+	private Set<String> parseUserIds(String userIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String piece : userIds.split(",")) {
+			String userId = piece.trim();
+			if (userId.length() > 0) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	/** Prints and logs the number of users and their IDs; does nothing for an empty list. */
+	private void reportUsers(String label, List<String> users) {
+		if (users.isEmpty()) {
+			return;
+		}
+		String line = label + " : " + users.size() + " " + users;
+		System.out.println(line);
+		logger.error(line);
+	}
+
+	/**
+	 * Returns -1 for a missing project, 1 for share code "p", RESULT_INCOMPLETE when a user does
+	 * not exist or could not be inserted or when no user is named, and 0 otherwise. Users skipped
+	 * as super administrator, manager or current member do not count against the result.
 	 */
 	private int run(String projectName, String userIds) {
 		logger.info("== InsertProjectUser Util ==");
@@ -48,21 +81,28 @@
 
 		logger.info("Manager       : " + project.getManager());
 		logger.info("ShareCode     : " + project.getProjectShareCode());
-		// Fetched once before the loop and never refreshed, so an ID repeated in the argument,
-		// e.g. "a,a", passes this check twice and reaches insertProjectUser twice.
+		// Fetched once before the loop and never refreshed; parseUserIds yields each ID only once,
+		// so a user inserted below does not come up again.
 		List<String> projectUserList = projectDao.getProjectUser(project.getProjectId());
 		logger.info("Current Project User List : " + projectUserList);
 
+		Set<String> requestedUsers = parseUserIds(userIds);
+		if (requestedUsers.isEmpty()) {
+			System.out.println("No user ID given : " + userIds);
+			logger.error("No user ID given : " + userIds);
+			return RESULT_INCOMPLETE;
+		}
+
 		SparrowUserVo user = null;
-		// Pieces are not trimmed, so "a, b" looks up " b"; an inner empty piece as in "a,,b" is
-		// looked up as an empty ID and reported as not existing.
-		String[] item = userIds.split(",");
+		List<String> unknownUsers = new ArrayList<String>();
+		List<String> failedUsers = new ArrayList<String>();
 		int insertCount = 0;
-		for (String userId : item) {
+		for (String userId : requestedUsers) {
 			user = sparrowUserDao.getSparrowUser(userId);
 			if (user == null) {
 				System.out.println("Not exist user : " + userId);
 				logger.error("Not exist user : " + userId);
+				unknownUsers.add(userId);
 				continue;
 			}
 
@@ -96,6 +136,7 @@
 			} else {
 				System.out.println("[" + userId + "] Failed to insert user.");
 				logger.info("[" + userId + "] Failed to insert user.");
+				failedUsers.add(userId);
 			}
 		}
 
@@ -103,7 +144,14 @@
 		System.out.println("Number of users inserted : " + insertCount);
 		logger.info("Number of users inserted : " + insertCount);
 
-		return 0;
+		// Every requested user is inserted, unknown, failed or skipped, so the rest were skipped.
+		int skipCount = requestedUsers.size() - insertCount - unknownUsers.size() - failedUsers.size();
+		System.out.println("Number of users skipped : " + skipCount);
+		logger.info("Number of users skipped : " + skipCount);
+		reportUsers("Not exist users", unknownUsers);
+		reportUsers("Failed users", failedUsers);
+
+		return unknownUsers.isEmpty() && failedUsers.isEmpty() ? 0 : RESULT_INCOMPLETE;
 	}
 
 	public static void main(String[] args) throws UnsupportedEncodingException {
@@ -117,10 +165,12 @@
 
 		System.out.println();
 
-		// Only negative codes are labelled as failed; the shared-project result 1 still exits with
-		// status 1 but prints no label.
+		// Negative codes are labelled as failed and RESULT_INCOMPLETE as incomplete; the
+		// shared-project result 1 still exits with status 1 but prints no label.
 		if (resultCode < 0) {
 			System.out.println("Result code : " + resultCode + " [Failed]");
+		} else if (resultCode == RESULT_INCOMPLETE) {
+			System.out.println("Result code : " + resultCode + " [Incomplete]");
 		}
 
 		System.exit(resultCode);
